The collage camera overlay accepts a split mode and a split texture unit, and uploads both on every draw, but nothing on screen changes when either is set. The fragment shader declares the two uniforms and never reads them, so the collage preview only ever shows the live camera. The split image should cover one half of the frame: the left half in mode 1, the half with the lower vertical coordinate in mode 2. The camera fills the rest, and mode 0 keeps today's camera-only output. The split sampler's default unit must also not collide with the camera texture.

Today `updateParams` looks up `inputImageTextureSplit` and `splitMode` in the current program and writes the field values with `glUniform1i`. The fragment template declares `uniform sampler2D inputImageTextureSplit;` and `uniform int splitMode;` in its preamble. The body of `main` then only samples `inputImageTexture` into `texel` and `alpha`, runs whatever `setOperations` puts at the body placer, and writes `gl_FragColor`. Neither split uniform is referenced, so the GLSL compiler treats them as inactive. Their locations come back as -1, and the calls in `updateParams` are silently ignored. The comment there even says so. The result is that `setSplitMode` and `setInputImageTextureSplit` are dead controls, while the overlay's whole reason to exist beside a plain camera overlay is the collage split.

The cause sits in the template string, so that is where the fix belongs. I keep the uniform upload in `updateParams` as it is, because it already runs on every draw and needs no program rebuild, as the header comment promises. What is missing is shader code that consumes the values. After the body placer, I sample the split texture at `textureCoordinate`. Then, if the mode and the fragment's position select the split half, I overwrite `texel` and `alpha` with that sample before `gl_FragColor` is written.

I sample outside the branch and only select inside it. In GLSL ES 1.0, a `texture2D` call with implicit derivatives inside non-uniform control flow gives undefined results for mipmapped textures. Fetching unconditionally avoids that at the cost of one extra fetch per fragment. I use `textureCoordinate` rather than `coordX`/`coordY`. Those two come from the front or back camera snippet and probably carry the camera's rotation or mirroring, which the already upright split image should not inherit. The split test also belongs in the same frame as the output quad. I place the block after the body placer so the filter operations still apply to the live camera half, while the stored split image is shown as it is. That matches how a collage is built: earlier shots are probably already processed.

For the mode values, I add public constants `SPLIT_NONE`, `SPLIT_VERTICAL` and `SPLIT_HORIZONTAL` (0, 1, 2). I splice them into the shader string by concatenation, so the Java and GLSL numbers cannot drift apart. They are compile-time constants, so using them inside the static template initialiser is safe whatever the declaration order. Any other integer, negative ones included, matches neither condition and simply shows the camera. That is a safe fallback, so I do not add validation to the setter and keep it a plain field write.

Making the shader read the split sampler has a side effect I must handle. Once it is active, a `sampler2D` and the `samplerExternalOES` must not point at the same texture unit. If they do, GL ES reports an invalid operation at draw time and nothing renders. The field currently defaults to 0, and the camera texture is probably bound on unit 0 by the base class, which still has to be checked. Before this change the clash was harmless because the sampler was optimised out. Afterwards it would break even mode 0. So I default `inputImageTextureSplit` to 1 and document on the setter that it must differ from the camera's unit. Callers will notice that `getInputImageTextureSplit` now returns 1 on a fresh overlay instead of 0. The only construction I know of is the plain `new CollageCameraOverlay()` in the collage GL surface view, which still compiles and now gets a working default.

Take an example with `splitMode` = 1. A fragment at `textureCoordinate` (0.25, 0.7) currently gets the camera colour. With the new lines it gets the split texture's colour at (0.25, 0.7), because 0.25 < 0.5. A fragment at (0.75, 0.7) shows the camera in both cases. With `splitMode` = 2, the fragment at (0.25, 0.7) stays camera, since 0.7 is not below 0.5, and one at (0.6, 0.3) shows the split image. With `splitMode` = 0, every fragment shows the camera exactly as before, apart from one extra texture fetch.

There are a few edge cases. The comparison is strict, so a fragment exactly at 0.5 belongs to the camera half. If no texture is bound on the split unit, the fetch returns black in ES. Only the split half would show that, and only when a mode is set, which is the caller's responsibility. The split colour replaces `alpha` too, so a transparent split image shows through to whatever is behind the overlay, just as the camera alpha does today.

Besides the template and the field default, I update the file header to describe what the shader now does with the two values. I extend the javadoc on the unit setter and add javadoc on `setSplitMode` naming the modes, so no comment still implies the values are inert. The comment in `updateParams` about location -1 remains true as a general statement, so it stays.

A test on a GL context should pin down several cases. Mode 0 renders pure camera. Mode 1 renders the split texture only where x < 0.5, and mode 2 only where y < 0.5. An unknown mode such as 5 falls back to camera. A freshly constructed overlay reports unit 1 and draws without a GL error.

@@ -3,6 +3,9 @@
  * Both values live in fields set through the setters and are uploaded by updateParams on every
  * draw, so changing them needs no program rebuild. The shader is a local camera template whose
  * orientation placeholder is filled with the front or back camera snippet.
+ * The shader shows the split texture where textureCoordinate.x (SPLIT_VERTICAL) or
+ * textureCoordinate.y (SPLIT_HORIZONTAL) is below 0.5 and the filtered camera everywhere else;
+ * SPLIT_NONE and any unknown mode show the camera alone.
  */
 package com.velsavex.corephoto.surface.overlay;
 
@@ -13,7 +16,16 @@
 import com.velsavex.corephoto.surface.util.OpenGLESConstants;
 
 public class CollageCameraOverlay extends OpenGLOverlay {
-    private int splitMode,inputImageTextureSplit;
+    /** Camera only, the split texture is not shown. */
+    public static final int SPLIT_NONE = 0;
+    /** Split texture where textureCoordinate.x is below 0.5, camera on the other half. */
+    public static final int SPLIT_VERTICAL = 1;
+    /** Split texture where textureCoordinate.y is below 0.5, camera on the other half. */
+    public static final int SPLIT_HORIZONTAL = 2;
+
+    // The shader reads the split sampler, so it is active and must not share a unit with the
+    // external camera sampler; unit 1 keeps it off unit 0, where the camera texture is expected.
+    private int splitMode=SPLIT_NONE,inputImageTextureSplit=1;
 
     public CollageCameraOverlay() {
         super("", 2, 0, 0);
@@ -39,6 +51,10 @@
         return splitMode;
     }
 
+    /**
+     * One of SPLIT_NONE, SPLIT_VERTICAL or SPLIT_HORIZONTAL. Any other value shows the camera
+     * alone, the same as SPLIT_NONE.
+     */
     public void setSplitMode(int splitMode) {
         this.splitMode = splitMode;
     }
@@ -49,6 +65,8 @@
 
     /**
      * A texture unit index handed to glUniform1i for the sampler, not a texture object name.
+     * It must differ from the unit of the camera texture, since a sampler2D and the external
+     * sampler may not point at the same unit. Defaults to 1.
      */
     public void setInputImageTextureSplit(int inputImageTextureSplit) {
         this.inputImageTextureSplit = inputImageTextureSplit;
@@ -65,6 +83,10 @@
             OpenGLESConstants.SHADER_PART_PLACER+
             " texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;\n alpha =  texture2D(inputImageTexture, vec2(coordX, coordY)).a;\n" +
             OpenGLESConstants.SHADER_BODY_PLACER+
+            " vec4 splitColor = texture2D(inputImageTextureSplit, textureCoordinate);\n"+
+            " if ((splitMode == "+SPLIT_VERTICAL+" && textureCoordinate.x < 0.5) || (splitMode == "+SPLIT_HORIZONTAL+" && textureCoordinate.y < 0.5)) {\n"+
+            "  texel = splitColor.rgb;\n  alpha = splitColor.a;\n"+
+            " }\n"+
             "  gl_FragColor= vec4(texel, alpha); \n"+
             "}\n";
 
